Claiming work is not all-or-nothing. When flag recording fails partway, for example in the batch insert or the commit, the GUIDs read so far are still handed to workers even though no flag marks them as taken by this controller. Another server can then pick up the same messages. In auto-commit mode a failing batch may also keep some flags and drop others. Claiming should run as a single transaction, and workers should only receive GUIDs whose flag was actually written and committed. Callers should still receive an array of batchLimit slots.

Today `getTaskList` opens a connection and runs the GUID query with `batchLimit` bound. Each GUID it reads goes straight into `taskArray[i]` and also gets a batched flag insert carrying the GUID, `this.ctrlUUID` and `SystemEnvConstants.SERVER_NAME`. Only after reading every row does it call `executeBatch`, and it commits only when the connection is not in auto-commit mode. Any exception goes to the catch block, which prints the trace and returns `taskArray` exactly as it stands at that point.

The problem follows from that order. `taskArray` is filled while the rows are read, before any flag reaches the database. If `executeBatch` throws, or the commit throws, the catch still returns the GUIDs already stored. The comment above `executeBatch` admits as much: a failure leaves no flags written while the GUIDs read so far are still returned. Those messages get processed by this controller's handlers, but nothing in the flag table says this controller owns them. The flag rows carry the server name, and cleanup runs by server name, so there are probably other servers claiming from the same table. Those servers can claim the same GUIDs again. There is a second gap in auto-commit mode. Each statement of the batch may be saved on its own, so a batch that fails halfway can leave some flags written and others not, with nothing to roll back.

There is also a quieter edge. The loop indexes `taskArray[i]` without checking `i` against `batchLimit`. The SQL probably uses the bound value as a row limit, but if it ever returns more rows, the write at index `batchLimit` throws `ArrayIndexOutOfBoundsException`. The catch then hands out a full array of GUIDs, and no flag has been written for any of them.

What I want is a claim that either holds completely or not at all. First, the claim runs as one transaction whatever the pool's default is. If the connection comes in with auto-commit on, I switch it off for the duration and remember to switch it back in the finally block. The connection is most likely pooled, so leaving it in manual-commit mode would change behaviour for whoever borrows it next. If it was already off, nothing changes there. The commit then becomes unconditional, because the connection is now always in manual mode at that point. That matches what the old code did in the non-auto-commit case.

Second, GUIDs are collected into a local `List<String>` while reading, not written into `taskArray`. The loop condition also checks that the list is still smaller than `batchLimit`, so more rows than that can never be read. `taskArray` is filled only after `executeBatch` and `commit` have both succeeded. From there on nothing can throw, so the array cannot be half built when the catch runs.

Third, I want to use what `executeBatch` actually reports. It returns one update count per statement. A positive count or `Statement.SUCCESS_NO_INFO` means the flag row went in. A zero means the insert touched nothing. That is plausible if the flag SQL is written to skip messages already flagged by someone else, but I cannot rule that out, so probably it can happen. `EXECUTE_FAILED` means the statement failed. Only GUIDs whose insert succeeded are copied into the array, packed from the front in read order. A small private static helper holds this rule so the loop stays readable. It needs `java.sql.Statement` for the constant, and `java.util.List` and `ArrayList` for the buffer, so the imports grow by three lines.

The helper also has to handle drivers that return a shorter count array than the number of statements. A normal return from `executeBatch` means the batch as a whole did not fail. A GUID without a matching count is therefore treated as claimed, and so is a null array. I prefer this to dropping such GUIDs. If I dropped them, their flags would be committed while nobody processed the messages, until a cleanup ran.

In the catch block, the partly built state is thrown away. I roll back the transaction, guarded against a null connection in case `getSoaInfraDBConnect` itself failed, and print any rollback error the way `stoped` and `cleanRemainedTask` already do. Then I return a fresh `new String[batchLimit]`, so the caller gets the same shape as always, just with every slot null. I could have returned an empty array or null instead, but callers presumably already skip null slots, since short batches have always produced them. Keeping the length at `batchLimit` avoids making any assumption about how the base class walks the array.

Restoring auto-commit sits in the finally block after the statements are closed and before the connection is closed. It is wrapped in its own try so a failure there cannot hide the real outcome. I restore only when I changed the setting myself. If `setAutoCommit(false)` itself throws, the flag is still false, so the finally block does not touch the setting. In that case the rollback in the catch may complain about auto-commit mode, and that error is only printed.

Two examples show the difference. Take `batchLimit` 5 and a query that returns `g1` and `g2`. With `executeBatch` returning `[1, 1]`, both the present and the new code give `[g1, g2, null, null, null]`, so the normal path looks the same to callers. Now let `executeBatch` throw after reading both rows. The present code returns `[g1, g2, null, null, null]` with no flags in the table. The new code rolls back and returns five nulls. If the batch returns `[1, 0]`, the present code hands out both GUIDs, while the new code returns `[g1, null, null, null, null]`. If the query returns six rows for a limit of 5, the present code fails on the sixth and hands out five unflagged GUIDs. The new code stops after five and claims them normally.

The comments need to follow the change. The class header says `getTaskList` records a flag for each GUID on the same connection. It should say the recording is one transaction and that only GUIDs with a committed flag are returned. The comment about trailing nulls should speak of claimed GUIDs rather than rows returned. The comment about failures returning unflagged GUIDs becomes false and is replaced. `stoped`, `cleanRemainedTask`, the SQL keys and the bound parameters stay as they are. The flag rows still carry the same three values in the same order, so nothing stored changes.

Tests should pin down these cases using a mocked connection and statements. With auto-commit initially true, it must be switched off, committed and then switched back on. With it initially false, `setAutoCommit` should never be called. An exception from `executeBatch` or `commit` must produce a rollback and an all-null array of length `batchLimit`. Mixed counts such as `[1, 0, SUCCESS_NO_INFO, EXECUTE_FAILED]` should yield only the first and third GUIDs, packed into the front. A result set with more rows than `batchLimit` should stop at the limit without throwing.

@@ -1,7 +1,8 @@
 /*
  * Claims message GUIDs from the SOA infrastructure database for ParseLoggingHandler workers and
  * tags each claim with this controller's ctrlUUID and the server name. getTaskList reads up to
- * batchLimit GUIDs and, on the same connection, records a process flag for each one. stoped runs a
+ * batchLimit GUIDs and, in one transaction on the same connection, records a process flag for each
+ * one; only GUIDs whose flag was written and committed are handed out. stoped runs a
  * delete keyed by this ctrlUUID, and cleanRemainedTask runs a cleanup keyed by the server name and
  * ctrlUUID. The SQL texts themselves are looked up by key through LoggingDBUtils.
  */
@@ -18,6 +19,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class ParseLoggingController extends ThreadController {
@@ -44,44 +48,81 @@
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		PreparedStatement addProcessPs = null;
-		// The array is sized to batchLimit, so slots past the rows returned stay null: asking for
-		// 5 and finding 2 gives two GUIDs followed by three nulls.
+		boolean restoreAutoCommit = false;
+		// The array is sized to batchLimit, so slots past the claimed GUIDs stay null: asking for
+		// 5 and claiming 2 gives two GUIDs followed by three nulls.
 		String[] taskArray = new String[batchLimit];
 		try{
 			soaInfraConn = DSUtils.getSoaInfraDBConnect();
+			// The claim runs as one transaction so the flags are either all kept or all rolled
+			// back; the connection's auto-commit setting is put back in the finally block.
+			if(soaInfraConn.getAutoCommit()) {
+				soaInfraConn.setAutoCommit(false);
+				restoreAutoCommit = true;
+			}
 			ps = LoggingDBUtils.getSQLPreparedStatement(soaInfraConn, SQL_GET_MSG_ID_LIST);
 			ps.setInt(1, batchLimit);
 			rs = ps.executeQuery();
 			addProcessPs = LoggingDBUtils.getSQLPreparedStatement(soaInfraConn, SQL_ADD_PROCESS_FLG);
-			int i=0;
-			while (rs.next()) {
+			List<String> readGuids = new ArrayList<String>();
+			while (readGuids.size() < batchLimit && rs.next()) {
 				String msgGuid = rs.getString(1);
-				taskArray[i] = msgGuid;
+				readGuids.add(msgGuid);
 				addProcessPs.setString(1, msgGuid);
 				addProcessPs.setString(2, this.ctrlUUID);
 				addProcessPs.setString(3, SystemEnvConstants.SERVER_NAME);
 				addProcessPs.addBatch();
-				i++;
 			}
-			// The flags are sent in one batch only after every row has been read, so a failure
-			// before this point leaves no flags written while the GUIDs read so far are still
-			// returned.
-			addProcessPs.executeBatch();
-			// Commits only when the connection is not in auto-commit mode, because in that mode
-			// the batch is already saved.
-			if(!soaInfraConn.getAutoCommit()) {
-				soaInfraConn.commit();
+			// The flags are sent in one batch after every row has been read and committed
+			// together; nothing is placed in taskArray until the commit has succeeded.
+			int[] flagCounts = addProcessPs.executeBatch();
+			soaInfraConn.commit();
+			// Only GUIDs whose flag row was written are handed out; they fill the array from the
+			// front in the order they were read.
+			int claimed = 0;
+			for (int i = 0; i < readGuids.size(); i++) {
+				if (isFlagWritten(flagCounts, i)) {
+					taskArray[claimed] = readGuids.get(i);
+					claimed++;
+				}
 			}
 		}catch (Exception e) {
+			// No GUID is handed out unless its flag is committed, so a failure anywhere in the
+			// claim rolls back whatever was sent and returns an array of nulls.
+			if(soaInfraConn != null) {
+				try {
+					soaInfraConn.rollback();
+				}catch (Exception e1) {
+					e1.printStackTrace();
+				}
+			}
 			e.printStackTrace();
-			return taskArray;
+			return new String[batchLimit];
 		}finally {
 			DSUtils.close(rs);
 			DSUtils.close(ps);
 			DSUtils.close(addProcessPs);
+			if(restoreAutoCommit) {
+				try {
+					soaInfraConn.setAutoCommit(true);
+				}catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 			DSUtils.close(soaInfraConn);
 		}
 		return taskArray;
+	}
+	
+	// A flag counts as written when the driver reports a positive update count or success without
+	// a count. If the driver returns no count for a statement, the batch as a whole did not fail,
+	// so that GUID is treated as claimed.
+	private static boolean isFlagWritten(int[] flagCounts, int index) {
+		if (flagCounts == null || index >= flagCounts.length) {
+			return true;
+		}
+		int count = flagCounts[index];
+		return count > 0 || count == Statement.SUCCESS_NO_INFO;
 	}
 	
 	@Override
